When the pile-up viewer first appears, each picture animates separately and the supplied listener hears from every one of them. A screen that wants to act once the whole pile has settled, for example to enable paging, has to count the end callbacks itself and work out how many pictures really animate. Let callers of the initial display animation optionally ask to be told exactly once, when all of the pictures have finished. They should also be told when there is nothing to animate. Existing calls must keep compiling and behaving as they do now.

`animateInitDisplay` goes through the indices of `imageViews` and starts a separate animation for every index below `imageNum`. The same `initialDisplayAnimationListener` is handed to each of them, and the comment on `startInitAnimation` says plainly that it gets one round of callbacks per animated view and not one for the whole display. So the class knows how many animations it starts, but it never passes on the moment when the last one is over.

A caller can only rebuild that moment by counting, and the obvious count is wrong in some cases. The number of animated views is the smaller of `imageNum` and the list size, because the loop is bounded by both. With `imageNum` 3 and only 2 views, two ends arrive, and a caller waiting for three waits forever. With no views, or an `imageNum` of 0, no callback arrives at all. The count belongs here, next to the condition that decides which views take part.

I add a last parameter to `animateInitDisplay`, `onAllAnimationsEnd`, a nullable function that defaults to null. `ImageDisplayManager` already calls `animateInitDisplay`, and a defaulted parameter at the end leaves such a call valid. I keep the per-view listener exactly as it is, since callers probably use its individual callbacks. Changing it to fire once would take that away from them.

A tempting shortcut is to attach the callback only to index 0, which has the longest delay. That works only while the animation of index 0 is not cut short, and nothing here enforces that. Wrapping everything in one outer set would also yield a single end, but it would restructure how the delays and the animations are started just to observe them. A small listener that counts down is less intrusive: `AllAnimationsEndListener` starts from the number of animated indices, drops by one on every `onAnimationEnd`, and calls the function when it reaches zero.

Take 5 views and `imageNum` 3. The delays are 520, 390 and 260 ms for indices 0, 1 and 2, and both before and after the change the caller's listener sees three ends. Under the present lines that is all it sees. Under the new lines the shared counter also goes from 3 to 2 to 1 to 0, and `onAllAnimationsEnd` runs once, on the last end, which is normally that of index 0. With `imageNum` 3 and 2 views, the counter starts at 2 and the function still runs once.

The count has to be fixed before the first animation starts. If the system has animations switched off, a set may end during its own `start()`, and a counter that grew inside the loop could hit zero after the first view. Filtering the indices first gives the count and the loop one shared source. When that filtered list is empty there will never be an end to wait for, so the function runs straight away, before `animateInitDisplay` returns. Without the function, that path does nothing, just as the loop does nothing today.

Order within one view matters too. `startInitAnimation` now takes a list of listeners and adds them in order, with the caller's listener first. The final per-view `onAnimationEnd` therefore reaches the caller before the overall notification does. A cancelled animator also reports an end, so a cancelled view counts as finished and cannot leave the notification hanging. The one assumption I should check is that the inflated `pile_up_image_viewer_init_display` animator does not repeat forever, because then its set would never end. That is unlikely for an entrance effect.

Tests should pin down that the function runs once for 5 views with `imageNum` 3, and not before the third end. They should cover `imageNum` larger than the list, and an empty list, where it runs immediately. A call without the function should still give the per-view listener one end for each animated view. The comment on `startInitAnimation` has to be reworded as well, since it speaks of a single listener.

@@ -31,19 +31,30 @@
      * @param imageViews
      * @param rotateValues 各画像に対する回転量
      * @param initialDisplayAnimationListener アニメーションのリスナ
+     * @param onAllAnimationsEnd 全画像のアニメーション終了時に一度だけ呼ばれる(対象画像がない場合は即時呼ばれる)
      */
     fun animateInitDisplay(context: Context, imageNum: Int,
                            imageViews: List<ImageView>, rotateValues: List<Float>,
-                           initialDisplayAnimationListener: AnimatorListenerAdapter) {
+                           initialDisplayAnimationListener: AnimatorListenerAdapter,
+                           onAllAnimationsEnd: (() -> Unit)? = null) {
         // Only indices below imageNum animate, but the delay is counted from imageViews.lastIndex.
         // With 5 views and imageNum 3, index 0 waits 520 ms, index 1 waits 390 ms and index 2
         // waits 260 ms, so views later in the list start sooner. rotateValues must not be empty,
         // because the modulo divides by its size; with 3 values, index 4 uses rotateValues[1].
-        imageViews.indices.forEach {
-            if(it < imageNum) {
-                startInitAnimation(context, imageViews[it], ((imageViews.lastIndex - it) * 130).toLong(),
-                        rotateValues[it % rotateValues.size].toFloat(), initialDisplayAnimationListener)
-            }
+        val animatedIndices = imageViews.indices.filter { it < imageNum }
+        if(animatedIndices.isEmpty()) {
+            // No animation will ever end in this case, so report completion right away.
+            onAllAnimationsEnd?.invoke()
+            return
+        }
+
+        // Shared by all views. The count is fixed before the first start, because a set may end
+        // during start() when animations are switched off in the system settings.
+        val allEndListener = onAllAnimationsEnd?.let { AllAnimationsEndListener(animatedIndices.size, it) }
+        animatedIndices.forEach {
+            startInitAnimation(context, imageViews[it], ((imageViews.lastIndex - it) * 130).toLong(),
+                    rotateValues[it % rotateValues.size].toFloat(),
+                    listOfNotNull(initialDisplayAnimationListener, allEndListener))
         }
     }
 
@@ -70,11 +81,11 @@
     }
 
     /**
-     * The listener goes on every per-view set, so it gets one round of callbacks for each animated
-     * view, not one for the whole display.
+     * The listeners go on every per-view set, so each gets one round of callbacks for each animated
+     * view, not one for the whole display. They are called in list order.
      */
     private fun startInitAnimation(context: Context, target: View, delay: Long, toRotateValue: Float,
-                                   initialDisplayAnimationListener: AnimatorListenerAdapter) {
+                                   listeners: List<AnimatorListenerAdapter>) {
         val alphaAnimator1 = AnimatorInflater.loadAnimator(context,
                 R.animator.pile_up_image_viewer_init_display).apply {
             setTarget(target)
@@ -87,7 +98,7 @@
             // An interpolator set on an AnimatorSet is passed to all its child animators, so both
             // the rotation and the inflated animator use it.
             interpolator = PileUpImageViewerInterpolator()
-            addListener(initialDisplayAnimationListener)
+            listeners.forEach { addListener(it) }
             start()
         }
     }
@@ -106,4 +117,18 @@
             duration = 1200
         }
     }
+
+    /**
+     * Calls onAllEnd once, when the given number of animations have ended. A cancelled animation
+     * also reports its end, so it is counted as well.
+     */
+    private class AllAnimationsEndListener(private var remaining: Int,
+                                           private val onAllEnd: () -> Unit) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            remaining--
+            if(remaining == 0) {
+                onAllEnd()
+            }
+        }
+    }
 }
